The HSL tests only pin primaries, secondaries and greys. Every one of those colours has a lightness of exactly one half or a saturation of zero. So the saturation formula below and above half lightness, the hue formula for a largest channel that is not at full value, and the wrap of negative hues back into range are never checked. Nothing shows either that an ordinary mixed colour survives the conversion and comes back unchanged. Nor is it checked that a grey stays grey whatever hue is kept. The HSL tests should cover these cases, with exact expected values where they can be worked out.

The first test feeds six fully saturated colours and five greys through `HSLColor.fromRGB`. It checks hue, saturation and lightness against fixed values and converts back with both `toRGB` overloads. That covers less than it seems. For every coloured input the lightness is exactly 0.5 and the saturation exactly 1. For every grey the saturation is 0. So each case hits the same narrow path through the saturation formula, or skips it entirely.

Standard HSL computes saturation from delta and the sum of max and min when lightness is at or below one half. Above one half it uses the distance from two instead. At exactly one half both forms give the same answer. So a bug in either branch, for example a swapped condition or the wrong denominator on one side, would pass every existing assertion.

The hue has the same blind spot. The primaries and secondaries put every channel at 0 or 255. Most hue terms then fall to whole sixths, and the per-channel offsets of 2 and 4 are never mixed with a fractional difference.

Wrapping is touched only by magenta, and only possibly. Hue arrives there as 5/6 either through a red-branch wrap from −1/6 or through the blue branch directly. Which one depends on how ties are broken. A colour with red uniquely largest and blue above green, such as rgb(255, 0, 128), forces the red branch. Its raw hue is negative, (0 − 128/255)/6, and it must come back as 1 − 128/1530, about 0.9163. Today nothing checks that.

I want exact expected values, not just round trips, because a round trip can hide a symmetric mistake. If `fromRGB` and `toRGB` shared a wrong hue offset, colours would still come back unchanged while the numbers the picker shows were wrong.

So I pick colours whose values are easy to derive. Orange rgb(255, 128, 0) has red largest and lightness 0.5. Its hue is (128/255)/6, about 0.0837. Steel blue rgb(64, 128, 191) is a nice one. The lightness is (191 + 64)/510, exactly 0.5, so the saturation is delta itself, 127/255. With blue largest, the hue is (4 − 64/127)/6, about 0.5827. Spring green rgb(0, 255, 128) and violet rgb(128, 0, 255) exercise the green offset of 2 and the blue offset of 4 with non-zero fractions: (128/255 + 2)/6 and (128/255 + 4)/6. All of these keep lightness 0.5, and all but steel blue keep saturation 1.

For the saturation branches, maroon rgb(128, 0, 0) has lightness 64/255, below one half. Pink rgb(255, 128, 128) has lightness 383/510, about 0.751, above it. Both must give saturation 1 and hue 0, and each takes a different denominator. A muted green, rgb(100, 150, 100), adds a case where saturation is neither 0 nor 1. Its lightness is 250/510, about 0.4902. Delta is 50/255, so saturation is 50/250, exactly 0.2, and the hue is a clean 1/3. Under the current lines none of these is asserted at all. Under the new test each must match within the same 1e-4 tolerance the file already uses.

Each known-value case repeats the same four assertions, so a small private helper takes the colour and the three expected values. It converts the colour, compares each component, and then also round trips through `toRGB`. The colour's hex string serves as the assertion message, which identifies the failing case without a debugger. I put the helper at the end of the class, after the last test, rather than inline.

Beyond hand-picked values, I want broad evidence that arbitrary colours survive the round trip. An exhaustive loop over all 16.7 million colours is too slow for a unit test. A coarse grid would keep missing odd channel values. A seeded `java.util.Random` gives 2000 varied colours that are identical on every run, so any failure reproduces. That needs one new import.

For each sample I check that all three components stay within 0 to 1 and that `toRGB(hsl)` returns the same colour. I allow a tolerance of 1e-6 on the range check. Float division such as (1 − min)/(2 − max − min) can land a hair above 1 without being a real fault, and I do not want the test tied to the exact order of float operations. The round trip itself is exact, since the existing grey cases already require exact integer results. The samples are built with `Color.rgb`, so they are opaque, matching the three-component form, which carries no alpha.

The greys get one more check. When saturation is zero the hue should play no part. If it leaked in, a picker that keeps its hue while the user drags saturation down to zero would show a tinted grey. Inside the existing grey loop I convert hues 0.1, 0.5 and 0.9 with saturation 0 and the grey's own lightness, and expect the same grey each time. For example, rgb(64, 64, 64) has lightness 64/255, about 0.251, and must come back as rgb(64, 64, 64) for every one of those hues, not just for hue 0 as today.

I leave all existing assertions exactly as they are. The file-backed, network and quantizer tests are untouched, and none of the new cases depends on static state or `FileManager`. The header comment lists what the class covers, so I extend its description of the HSL part to mention known values and the seeded sample. If any of the new expectations fails, that points to a real defect in `HSLColor`: the derived values follow from the standard formulas, which the existing primaries and greys already assume.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the colour code: HSL conversion round trips, saving and reloading
- * swatches, gradients and colour history through FileManager, fetching palettes over HTTP from a
+ * Robolectric tests for the colour code: HSL conversion of known colours and round trips over
+ * primaries, greys and a seeded sample of mixed colours, saving and reloading swatches,
+ * gradients and colour history through FileManager, fetching palettes over HTTP from a
  * local server, and bitmap quantization. The file-backed tests call FileManager.init with their
  * own name before touching the static ColorBook or ColorHistory lists. The network tests point
  * ColourLovers at a local address through a system property. The fetch helper runs the main looper
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,9 +68,50 @@
 			assertEquals(0f, hsl[1], 0);
 			assertEquals(v / 255f, hsl[2], 1e-4);
 			assertEquals(grey, HSLColor.toRGB(hsl[0], hsl[1], hsl[2]));
+			// With zero saturation the hue must not matter, so a picker that keeps its hue while
+			// the colour is grey still gives the same grey.
+			for (float hue : new float[] { .1f, .5f, .9f })
+				assertEquals(grey, HSLColor.toRGB(hue, 0f, hsl[2]));
 		}
 		// A hue of 1 is the same as 0 (the last stop of ColorPickerView.getHueColors).
 		assertEquals(Color.RED, HSLColor.toRGB(1f, 1f, .5f));
+	}
+
+	@Test
+	public void hslMatchesKnownValuesOfMixedColors() {
+		// Orange: red is the largest channel, so the hue is (g - b) / delta / 6 = (128 / 255) / 6.
+		assertHsl(Color.rgb(255, 128, 0), 128f / 255f / 6f, 1f, .5f);
+		// Rose: red is the largest channel and blue exceeds green, so the raw hue is negative and
+		// must wrap to 1 - (128 / 255) / 6.
+		assertHsl(Color.rgb(255, 0, 128), 1f - 128f / 255f / 6f, 1f, .5f);
+		// Spring green and violet use the green offset 2 and the blue offset 4 with a fraction.
+		assertHsl(Color.rgb(0, 255, 128), (128f / 255f + 2f) / 6f, 1f, .5f);
+		assertHsl(Color.rgb(128, 0, 255), (128f / 255f + 4f) / 6f, 1f, .5f);
+		// Steel blue: lightness is exactly (191 + 64) / 510 = 0.5, so the saturation is delta
+		// itself, 127 / 255, and with blue largest the hue is (4 - 64 / 127) / 6.
+		assertHsl(Color.rgb(64, 128, 191), (4f - 64f / 127f) / 6f, 127f / 255f, .5f);
+		// Maroon lies below half lightness and pink above it; both are fully saturated reds, so
+		// each branch of the saturation formula must give 1.
+		assertHsl(Color.rgb(128, 0, 0), 0f, 1f, 64f / 255f);
+		assertHsl(Color.rgb(255, 128, 128), 0f, 1f, 383f / 510f);
+		// A muted green: delta 50 / 255 over max + min 250 / 255 gives a saturation of 0.2.
+		assertHsl(Color.rgb(100, 150, 100), 1f / 3f, .2f, 250f / 510f);
+	}
+
+	@Test
+	public void hslRoundTripsSampledColors() {
+		// A fixed seed keeps the sample the same on every run, so a failure can be reproduced.
+		Random random = new Random(42);
+		float[] hsl = new float[3];
+		for (int i = 0; i < 2000; i++) {
+			int color = Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256));
+			HSLColor.fromRGB(color, hsl);
+			String hex = Integer.toHexString(color);
+			// Every component is a fraction, allowing only for float rounding at the ends.
+			for (float component : hsl)
+				assertTrue(hex, component >= -1e-6f && component <= 1f + 1e-6f);
+			assertEquals(hex, color, HSLColor.toRGB(hsl));
+		}
 	}
 
 	@Test
@@ -223,4 +266,15 @@
 		assertEquals(Color.rgb(20, 90, 230), swatches.get(1).getRgb());
 	}
 
+	private static void assertHsl(int color, float hue, float saturation, float lightness) {
+		float[] hsl = new float[3];
+		HSLColor.fromRGB(color, hsl);
+		String hex = Integer.toHexString(color);
+		assertEquals(hex, hue, hsl[0], 1e-4);
+		assertEquals(hex, saturation, hsl[1], 1e-4);
+		assertEquals(hex, lightness, hsl[2], 1e-4);
+		// The known values must also convert back to the same colour.
+		assertEquals(hex, color, HSLColor.toRGB(hsl));
+	}
+
 }
